The route details screen always opens on the information page. A caller that wants to show the discussion straight away, for example after tapping a ratings link, has to open the details and then rely on the user switching tabs. Allow the screen to be told which page to open first, with the second tab marked to match. Existing callers must keep opening on the information page.

Today the fragment reads only the "route" argument in onViewCreated. It builds the pager adapter with the info page at index 0 and the ratings page at index 1, then sets the adapter. Nothing afterwards moves the pager, so the current item is always 0. highlightCurrentTab is called at the end of onCreateView, before the adapter exists, and it marks the first button. The only other ways to reach the ratings page are a swipe or the second button. Any code that creates the fragment therefore has no way to land the user on the discussion.

I want an optional integer argument next to "route". I also want a static factory that puts both values into the Bundle the same way onViewCreated reads them, so callers don't repeat the Parceler wrapping or the key strings. Two public int constants name the page indices, so callers don't pass bare 0 and 1. These indices must match the order of the addFragment calls. Another option is a public setter that calls setCurrentItem, but the view may not exist when the caller holds the fragment, and a setter's value would not survive recreation. The arguments Bundle does survive, which makes it the natural place. The plain constructor and the "route" argument stay as they are, so MainActivity's new RouteDetailsFragment() and the way it probably fills the arguments keep working.

In onViewCreated, after setAdapter, I read the page with a default of the info index. I apply it only when it lies strictly above 0 and below pagerAdapter.getCount(). A missing key, 0, a negative number or anything past the last page leaves the pager where it is now. I call setCurrentItem(page, false) without animation, because the screen is just appearing. setCurrentItem fires onPageSelected when the item changes, which would already re-mark the buttons. I still call highlightCurrentTab directly so the marking does not depend on that listener. I only do this when savedInstanceState is null. On recreation the ViewPager probably restores the page the user left it on, and forcing the starting page again would throw that choice away. The comment in onCreateView still holds, because at that moment the current item really is 0.

Examples: arguments holding only "route" make getInt return the default 0. The condition fails, the pager stays on page 0, and the first button stays marked, exactly as now. Arguments with the page set to 1 and a two-page adapter pass 1 > 0 and 1 < 2. The pager opens on the ratings page and the second button is marked. A value of 5 or -1 is ignored and gives today's behaviour.

A test should cover several cases. The factory with the ratings index should open on the ratings page, with the second button in the selected state. The factory with an out-of-range index should fall back to the info page. Recreating the fragment after the user moves back to the info page should keep the info page rather than jumping to the ratings page again. The existing test that looks up the ratings child fragment should be unaffected.

@@ -42,7 +42,27 @@
 
     private FragmentRouteDetailsBinding binding;
 
+    /** Argument key for the page shown first; absent or out of range means the info page. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_RATINGS = 1;
+
     public RouteDetailsFragment() { }
+
+    /**
+     * Builds the fragment with the route wrapped the same way onViewCreated unwraps it, opening on
+     * the given page (PAGE_INFO or PAGE_RATINGS).
+     */
+    public static RouteDetailsFragment newInstance(Route route, int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("route", Parcels.wrap(route));
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        RouteDetailsFragment fragment = new RouteDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The order of the array matters: position 0 marks firstButton and position 1 marks
@@ -138,6 +158,15 @@
         pagerAdapter.addFragment(attachRouteArgs(new RouteDetailsRatingsFragment()), Tr.getString(R.string.some_discussion));
 
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // Only on first creation; on recreation the pager restores the page the user left it on.
+        if (savedInstanceState == null) {
+            int initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_INFO);
+            if (initialPage > PAGE_INFO && initialPage < pagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+                highlightCurrentTab();
+            }
+        }
     }
 
     /**
